An account holds whether advantages are allowed, how many may be active and how many are active, but it never answers the question those three values exist for: can another advantage be switched on? Every caller has to combine them itself, and the permission may be null, so a careless check crashes. Let the account say whether advantages are allowed, how many are left and whether one more fits, and let it count one on or off without breaking the limit. An unset permission counts as not allowed. Saving stays a separate, explicit step, and the existing accessors keep their behaviour.

The account carries three values about advantages: the boxed flag advantagesAllowed, the int advantagesActivated and the int maxAdvantages. They only mean something together, yet the class treats them as three unrelated fields. getAdvantagesAllowed returns its field and nothing more, and the other two are plain numbers with no word about how they relate. Whoever wants to know if one more advantage fits has to fetch all three and write the rule again.

That rule is easy to get wrong. The comment on advantagesAllowed already warns that unboxing a null from getAdvantagesAllowed throws NullPointerException. A warning helps only those who read it, and the natural way to write the check is to put the getter straight into an if. The class knows about the trap but offers no safe way round it.

The first thing I want is therefore a plain boolean answer. areAdvantagesAllowed compares the field with Boolean.TRUE through equals, so null and false both give false and only a true flag gives true. Reading null as not allowed is the cautious choice: a permission nobody has set should not open anything. Whether some screen wants to tell unknown from refused still has to be checked, and for that case the nullable getter stays.

I leave getAdvantagesAllowed alone rather than making it return a primitive or turn null into false. The DAO reads that getter into a Boolean when it binds the entity, so hiding null there could turn an unset value into a stored false. A second method beside it gives callers the safe reading and keeps what is written to the database as it is.

The second piece is the room that is left. getRemainingAdvantages subtracts advantagesActivated from maxAdvantages and never goes below 0. The floor matters because nothing ties the two ints together: a limit can probably be lowered while more advantages than that are still active. A negative number of free places is no use to someone who shows it or loops over it.

I keep that method purely about the numbers. It would be possible to return 0 whenever advantages are not allowed, but that would mix two reasons for refusing into one figure, and a caller could no longer tell a full account from one without permission. canActivateAdvantage joins the two instead: allowed, and more than 0 remaining. The comments state this split so nobody takes the remaining count for a permission.

Then there is the change of the count itself. Offering only questions would still leave callers to read the number, add one and set it back, with the check somewhere else. activateAdvantage asks canActivateAdvantage first, adds one when the answer is yes, and returns whether it did. A refusal returns false and changes nothing. I prefer that to an exception, since a full account is an ordinary outcome and not a programming error.

deactivateAdvantage is the counterpart, but its condition is deliberately different. It looks only at whether advantagesActivated is above 0. If permission has been withdrawn, or the limit has dropped below the active count, giving an advantage back must still work, because that is how the account returns to a valid state. Stopping at 0 also means this method never makes the count negative.

Take an account with the flag null, a limit of 3 and 1 active. Today a caller that puts getAdvantagesAllowed straight into a condition gets a NullPointerException before it ever looks at the numbers. With the new methods areAdvantagesAllowed gives false, getRemainingAdvantages gives 2, canActivateAdvantage gives false, and activateAdvantage returns false with the count still at 1.

Now take the flag true, a limit of 2 and 1 active. One place remains, activateAdvantage returns true and the count becomes 2. A second call finds 0 remaining, returns false and leaves the count at 2. If the same account starts with 3 active, a bare subtraction gives -1, whereas getRemainingAdvantages gives 0. One deactivateAdvantage brings that account to 2, which is exactly full, and only a second one frees a place.

Neither counting method saves anything. I considered calling update from inside them, but update throws DaoException on an entity without a DAO, and callers do build accounts with the empty constructor. A write hidden behind a counter would also surprise anyone who changes several values before saving once. So the new count lives in the object until update is called, the same way a setter's change does.

This has a consequence for two existing comments. The one in refresh says that unsaved changes made through setters are lost, and the one in update says that setter changes are persisted. Both would now tell only part of the story, since the count can change without a setter. I widen their wording to include the counting methods, and the code under them stays as it is. The overview at the top of the class gets a short passage on the allowance as well.

No new field is needed, because every answer follows from the three values already held. That is worth keeping to: a stored remaining count would need a column of its own and could drift away from the two numbers it comes from. The table layout and the long constructor therefore have no reason to change. An account with no limit set holds 0 there and has no room, which I write down beside the field. If a limit of 0 is meant as unlimited anywhere in the program, that would have to be checked, but nothing at the declaration suggests it.

Tests can work on a detached account, with no database. They should pin the flag as null, false and true, each with room to spare, and then the limit one below full, exactly full and overfull. For activateAdvantage they should check both the returned value and the count afterwards, especially that a refusal leaves the count alone. For deactivateAdvantage the cases that matter are a count of 0, and an active count on an account whose flag is false, which must still go down by one. A last check should confirm that getAdvantagesAllowed still returns null when the flag is unset.

@@ -4,6 +4,10 @@
  * detaches the entity by caching the session's AccountDao. delete, refresh and update each require
  * that cached DAO and fail with DaoException otherwise. Entities made with either constructor
  * start detached until a session is set.
+ *
+ * The entity also answers for its advantage allowance: whether advantages are allowed, how many are
+ * left and whether one more fits. activateAdvantage and deactivateAdvantage move the count within
+ * those bounds in memory only; update is still needed to store the result.
  */
 package lu.belviria.telecom.mypost.model.database;
 
@@ -13,7 +17,8 @@
 
     /**
      * Unlike the primitive flags, this is a boxed Boolean, so it can be null. Unboxing a null
-     * value from getAdvantagesAllowed into a boolean throws NullPointerException.
+     * value from getAdvantagesAllowed into a boolean throws NullPointerException. Callers that need
+     * a plain yes or no use areAdvantagesAllowed, which reads null as not allowed.
      */
     private Boolean advantagesAllowed;
     private Boolean allowToOrderOption;
@@ -30,8 +35,16 @@
     private boolean isFavorite;
     private boolean displayInvoices;
     private String alias;
+    /**
+     * The number of advantages currently active on this account. Nothing ties a value that is set
+     * directly to maxAdvantages, so it can lie above that limit.
+     */
     private int advantagesActivated;
     private String accountId;
+    /**
+     * The most advantages that may be active at once. It is 0 until set, which leaves no room to
+     * activate any.
+     */
     private int maxAdvantages;
     private int position;
     private int requestsCount;
@@ -103,6 +116,31 @@
         return advantagesAllowed;
     }
 
+    /**
+     * Returns true only when advantages are explicitly allowed. Unlike getAdvantagesAllowed this
+     * never returns null: an unset permission counts as not allowed.
+     */
+    public boolean areAdvantagesAllowed() {
+        return Boolean.TRUE.equals(advantagesAllowed);
+    }
+
+    /**
+     * Returns how many more advantages fit under maxAdvantages, and 0 when the limit is reached or
+     * already exceeded. This looks at the numbers only; use canActivateAdvantage to take the
+     * permission into account as well.
+     */
+    public int getRemainingAdvantages() {
+        return Math.max(0, maxAdvantages - advantagesActivated);
+    }
+
+    /**
+     * Returns whether one more advantage can be activated: advantages must be allowed and at least
+     * one must remain.
+     */
+    public boolean canActivateAdvantage() {
+        return areAdvantagesAllowed() && getRemainingAdvantages() > 0;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -281,6 +319,34 @@
         this.daoSession = daoSession;
         // The DAO is looked up once here and then reused by delete, refresh and update.
         myDao = daoSession != null ? daoSession.getAccountDao() : null;
+    }
+
+    /**
+     * Counts one more advantage as active if canActivateAdvantage permits it, and returns whether
+     * it did. When it returns false the count is unchanged. The new count is held in this object
+     * only until update is called, so this also works on a detached entity.
+     */
+    public boolean activateAdvantage() {
+        if (!canActivateAdvantage()) {
+            return false;
+        }
+        advantagesActivated++;
+        return true;
+    }
+
+    /**
+     * Counts one advantage fewer as active, and returns whether it did. When it returns false, no
+     * advantage was active and the count is unchanged. Like activateAdvantage, this does not save
+     * the entity.
+     */
+    public boolean deactivateAdvantage() {
+        // The permission and the limit are left out on purpose: an account that lost its permission
+        // or exceeds its limit must still be able to give advantages back.
+        if (advantagesActivated <= 0) {
+            return false;
+        }
+        advantagesActivated--;
+        return true;
     }
 
     /**
@@ -302,8 +368,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites this object's fields with the stored values, so changes made through setters
-        // and not yet saved are lost.
+        // Overwrites this object's fields with the stored values, so changes made through setters,
+        // activateAdvantage or deactivateAdvantage and not yet saved are lost.
         myDao.refresh(this);
     }
 
@@ -314,8 +380,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Persists the current field values, including any setter changes made since the last load
-        // or save.
+        // Persists the current field values, including any changes made since the last load or save
+        // through setters, activateAdvantage or deactivateAdvantage.
         myDao.update(this);
     }
 }
